An EDM preference update can carry only one subscribe flag for all the categories it names. A user who turns some categories on and others off in one go therefore needs two separate updates. Each reports its own success, and nothing says when the whole save is finished.

Let a caller submit both sets of categories as a single save. Opt-outs should go first, and success should be reported once, after everything has gone through. If neither set has anything in it, send nothing and tell the caller so directly. Existing single-flag updates must behave as they do now.

Today fetch takes a language, one categories string and one boolean, and wraps them in a single Caller. Since subscribe is posted once beside categories, every category in a request moves in the same direction. A preference form does not work that way: a user can tick one box and clear another before saving. The EDM account screen, as I know it, calls fetch with its channels and a literal true, so it only ever uses the subscribe direction.

A caller could issue two fetches back to back, but the result is awkward. Each success stores its response under update-edm and then calls successCallback, so the listener hears twice and has to count. Nothing orders the two requests either, so the first callback does not say which half is done. Suppose "beauty" is to be dropped and "fashion" added. Under the present code that is fetch(lang, "beauty", false) plus fetch(lang, "fashion", true), with two posts in flight and two success callbacks.

I want one entry point that takes both sets, which I call fetchChanges. A single request with both directions would be neater, but it would need parameters the server may not know, and the posted format is not mine to alter. So the save stays as two ordinary posts, one after the other. Each Caller gets an optional mNext, and when its request succeeds and mNext is set, it starts that one and returns without storing or reporting anything. Only the final Caller reaches addResponseToBundle and successCallback. For the same example, "beauty" goes out with subscribe=false, then "fashion" with subscribe=true, and the listener gets one success with the second response under update-edm.

Order matters if the second step fails. I send the unsubscribe first, because an opt-out that is lost keeps mailing someone who asked to be left alone, while a lost opt-in is merely inconvenient. It also settles a category named in both sets: the subscribe is posted last, so it probably wins on the server. A failure midway probably reaches the listener as an ordinary failure, without saying that the first half went through. Both posts state a wanted setting, so saving again should be harmless.

The alternative was one Caller holding both strings and a step counter. I prefer separate Callers because the error handling probably reruns the Caller it is given once a token has been refreshed. With a chain, such a rerun repeats only the step that failed and still knows what follows it. That behaviour of the handler has to be checked.

The token check needs sharing too. The second step starts later than the first, and by then the token may no longer be ready. So I move the check out of fetch into runWhenTokenReady and use it for fetch, for the start of a chain and for the follow-up. For fetch itself nothing changes: it builds the same Caller with the same three values, mNext stays null, and success stores the response and calls back as before.

Empty sets need a decision. With only "fashion" to subscribe, the chain is one Caller and behaves like fetch with true. With null or "" on both sides there is nothing to post. Calling successCallback would invite the listener to read a response that never arrived, and a failure would show an error for a harmless save. Returning false and staying silent lets the caller decide; otherwise the method returns true. Cancelling also has to reach the follow-up, since the first request is already finished while the second is running, so cancel passes on to mNext.

Tests should pin down the order and flags of the two posts, the single success callback carrying the second response, and no second post when the first fails. They should also cover each one-sided save, the false return with no request when both sides are empty, and a plain fetch that still produces one post and one callback.

@@ -5,7 +5,8 @@
  * hands it to TokenUtils' waiting list. run resolves the endpoint, failing early when the
  * configuration lacks it. It then posts lang, categories, subscribe and the user-ID parameters
  * with the OCC app token. Success stores the response under update-edm before successCallback;
- * errors pass through OCCExceptionHandler first.
+ * errors pass through OCCExceptionHandler first. fetchChanges chains an unsubscribe Caller and a
+ * subscribe Caller; only the last one stores its response and calls successCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -54,8 +55,42 @@
      * @param subscribe Whether subscribe EDM. True for subscribe, false for unsubscribe.
      */
     public void fetch(String lang, String categories, boolean subscribe) {
-        Caller caller = new Caller(lang, categories, subscribe);
-
+        runWhenTokenReady(new Caller(lang, categories, subscribe));
+    }
+
+    /**
+     * Update Edm preference in both directions as one save. Success is reported once, after the
+     * last request, with the response of that request.
+     * @param lang language.
+     * @param subscribeCategories EDM category to subscribe, null or empty for none.
+     * @param unsubscribeCategories EDM category to unsubscribe, null or empty for none.
+     * @return False if there is no category at all; nothing is sent and no callback follows.
+     */
+    public boolean fetchChanges(String lang, String subscribeCategories, String unsubscribeCategories) {
+        Caller first = null;
+
+        if (!StringUtils.isNullOrEmpty(subscribeCategories))
+            first = new Caller(lang, subscribeCategories, true);
+
+        // Unsubscribe goes first, so an opt-out is not lost when the subscribe request fails.
+        if (!StringUtils.isNullOrEmpty(unsubscribeCategories)) {
+            Caller unsubscribe = new Caller(lang, unsubscribeCategories, false);
+            unsubscribe.mNext = first;
+            first = unsubscribe;
+        }
+
+        if (first == null)
+            return false;
+
+        runWhenTokenReady(first);
+        return true;
+    }
+
+    /**
+     * Run the caller now, or once the OCC token is ready.
+     * @param caller The caller to run.
+     */
+    private void runWhenTokenReady(Caller caller) {
         // Add into waiting list if OCC token is not ready.
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
@@ -77,6 +112,11 @@
         private String mLang;
         private String mCategories;
         private boolean mSubscribe;
+
+        /**
+         * The caller to run after this one succeeds, null if this is the last one.
+         */
+        private Caller mNext;
 
         /**
          * Constructor.
@@ -99,6 +139,8 @@
         public void cancel() {
             if (mRequest != null)
                 mRequest.cancel();
+            if (mNext != null)
+                mNext.cancel();
         }
 
         @Override
@@ -140,6 +182,11 @@
             HttpRequest.Listener listener = new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // Only the last caller of a chain reports success.
+                    if (mNext != null) {
+                        runWhenTokenReady(mNext);
+                        return;
+                    }
                     addResponseToBundle(entity.getString(), "update-edm");
                     successCallback();
                 }
